Registering a member through the admin screen is incomplete compared with editing one. The add form gets no role list, and roles sent with a new member are ignored. The server also trusts the request entirely. An empty login id, a missing or unknown member type, unknown level, status or registration-type codes, and an already taken login id are all passed straight to the insert. The duplicate check only runs if the page remembers to call it. Registration should reject such requests with a clear FAIL message before anything is saved. It should also grant the chosen roles in the same transaction.

Today addMem copies the request into a MemberVo, stamps the registering admin, and checks the password only when loginPwd is present. Then it calls memberService.insertMemberInfo. That password check is the only validation on the whole path. Nothing stops an empty loginId or an empty memberType. Nothing checks that memberType, memberLevel, memStatus or personRegType are codes of their PoolData pools. Nothing stops a loginId that another member already uses. The loginIdDupCheck handler exists, but it is a separate request that the page may or may not send first. Even when the page sends it, the server forgets the answer by the time addMem runs.

Roles are the second gap. updateMem takes roleIds and runs memberService.insertMemberRoles and expireMemberRoles with a map holding memIdx and roleIds. modMemPop hands the form roleService.list as allRoleList. addMemPop does neither, and addMem never looks at roleIds. A new member therefore always starts without roles, and an admin has to open the edit popup straight away to grant them. The add and edit flows should offer the same choices.

I want one registration path that validates first, saves second, and grants roles in the same transaction. I will put the checks in a private method that returns the message of the first failed check, or null when the request may be saved. addMem throws an Exception with that message when there is one. That is the same route the password mismatch already takes, so the existing catch turns it into a FAIL status with that message. I keep the throw rather than writing the status directly, because the method's error handling stays in one shape. Marking the transaction rollback-only before anything is written costs nothing.

The order of the checks is deliberate. The loginId check comes first. It reports a blank id as "아이디를 입력하세요." and a taken id as "아이디가 중복입니다.". After it, memberType is required and must resolve through PoolData.get(PoolName.MEMBER_TYPE, code). memberLevel, memStatus and personRegType are checked against their pools only when they are sent and not blank. The add form may leave some of them empty, and I do not want to make them mandatory. The password rule keeps its exact message. It now also treats a null loginPwd sent under the key as a mismatch, where today the cast value's equals call throws a NullPointerException and the status carries a null message.

I look up codes with the two-argument PoolData.get, the same call viewMemPop already uses to turn codes into names. A null result there already means the code is missing from the pool, so I reuse that meaning rather than fetching whole pools and testing keys. The loginId check calls memberService.getMemberIdCount, which loginIdDupCheck already calls the same way.

I put the loginId part into its own small helper, because loginIdDupCheck should answer exactly as addMem will. Today loginIdDupCheck passes a null or empty loginId straight to getMemberIdCount. No member has such an id, so the handler reports SUCCESS, and the page is told the empty id is free. With the shared helper, a blank id reports FAIL with "아이디를 입력하세요." and no query is run. A taken id still reports FAIL with "아이디가 중복입니다.", and a free one still reports SUCCESS. Callers of that handler will notice the blank case, and I think that change is correct.

For roles I also take out the small map-building step that updateMem does inline, so both handlers build the memIdx and roleIds map identically. updateMem keeps its behaviour: the same map goes to insertMemberRoles and then to expireMemberRoles, and the counts still add into row. In addMem I only insert. A member created a moment ago holds no roles, so there is nothing to expire. When roleIds is blank I skip the call entirely rather than hand the mapper an empty value it probably does not expect. The role insert runs only after insertMemberInfo returns a non-null MemberVo. I rely on getMemberIdx of that returned object carrying the new key. That is probably how the insert is mapped, since the method returns the vo, but it still has to be checked in the mapper.

If the role insert throws, the catch marks the transaction rollback-only, so the member insert is undone with it. The admin does not end up with a member missing the roles they picked. That matches how updateMem already treats its member and role writes as one unit.

addMemPop gains allRoleList from roleService.list with an empty map, the same call modMemPop makes. The add view can then render role choices the way the edit view does. The view still has to use it, but the data is there, and the key name matches the edit popup so the two layers can share markup.

One alternative is to trust loginIdDupCheck and the front end. But validation that lives only in the browser is advice, not a rule, so I rejected that. Another is to let the database reject duplicates through a unique constraint and report its exception message. That would put a raw driver message into status.message, while the file reports the failures of its own checks with a Korean sentence. The server-side count check does not close the race between two simultaneous registrations; a constraint, if one exists, still does that. What the check gives is a readable answer in the ordinary case.

Two examples show the difference. Take loginId "kim", memberType "ZZ" that is not in the MEMBER_TYPE pool, and roleIds set. Today the member is inserted with an unknown type, the roles are dropped, and the status is SUCCESS. After the change the status is FAIL with "알 수 없는 회원유형입니다." and nothing is inserted. Now take loginId "kim" with a valid memberType, matching passwords, and roleIds set. Today the member is saved without roles. After the change the member is saved, the roles are inserted for the new memberIdx, and the status is SUCCESS.

The remaining edge cases are simple. A request without loginPwd at all is still saved without a password, as today. A whitespace-only loginId counts as blank. I test blankness on the string form with trim, so a stray space is not taken as an id. A loginId with surrounding spaces that is otherwise filled is passed on untouched, because trimming stored ids is a separate decision. The success path of addMem still reports only SUCCESS, and the null-return FAIL message stays as it is.

Comments need mending. The file header should say that registration validates and grants roles. The addMem comment about the password check moves, because the check now happens in the validation step, while the hashing stays where it is. The loginIdDupCheck comment has to mention the blank case.

A test should pin each validation message and its order. A blank loginId must win over a missing memberType. An unknown code must fail only when it is sent. A duplicate id must fail without calling insertMemberInfo. A password mismatch, including a null loginPwd, must keep its message. Roles must be inserted with the new member's index only when roleIds is not blank, and a failing role insert must leave the transaction rollback-only. For loginIdDupCheck, a blank id must give FAIL without touching getMemberIdCount.

@@ -6,7 +6,9 @@
  * their views. Data handlers (memList, updateMem, addMem, loginIdDupCheck, removeMem, getDeptList)
  * go through MemberService or DeptService. The write handlers catch every exception, mark the
  * current Spring transaction rollback-only and report the exception message as a FAIL status
- * instead of rethrowing.
+ * instead of rethrowing. Registration (addMem) checks the request on the server before saving:
+ * required login id and member type, known pool codes, a free login id and a matching password
+ * confirmation; roles chosen on the add form are granted in the same transaction.
  */
 package com.pritevio.adm.member.service;
 
@@ -193,11 +195,9 @@
 			memVo.setMap(param);
 			int row = memberService.updateMemberInfo(memVo);
 			
-			Map<String, Object> p= new LinkedHashMap<>();
-			p.put("memIdx", memVo.getMemberIdx());
 			// roleIds is passed through as received, in the same parameter map for both the role
 			// insert and the role expiry.
-			p.put("roleIds", roleIds);
+			Map<String, Object> p = roleParam(memVo.getMemberIdx(), roleIds);
 			
 			// 회원역할 등록
 			row += memberService.insertMemberRoles(p);
@@ -240,6 +240,9 @@
 		Map<String, Object> memStatus = PoolData.get(PoolName.MEM_STATUS);
 		
 		List<DeptVo> orgList = deptService.getChildDeptList(0);
+		// The full role list lets the add form offer the same role choices as the edit form;
+		// the chosen roles come back to addMem as roleIds.
+		List<Map<String,Object>> allRoleList = roleService.list(new LinkedHashMap<String,Object>());
 		
 		resultMap.put("memInfo", memVo);
 		resultMap.put("memberType", memberType);
@@ -247,6 +250,7 @@
 		resultMap.put("memStatus", memStatus);
 		resultMap.put("personRegType", personRegType);
 		resultMap.put("orgList", orgList);
+		resultMap.put("allRoleList",allRoleList);
 		
 		resultMap.put("jsp", "memMng/addMem.layer");
 		return resultMap;
@@ -258,18 +262,21 @@
 		Map<String, Object> status = new LinkedHashMap<>();
 		
 		try{
+			// Every input check runs before anything is written; a failed check throws with its
+			// message, which the catch turns into a FAIL status carrying that message.
+			String error = validateNewMember(param);
+			if(error != null){
+				throw new Exception(error);
+			}
+			
 			MemberVo memVo = new MemberVo();
 			memVo.setMap(param);
 			// The logged-in admin's index is recorded as the registering member.
 			memVo.setRegMemIdx(SessionUtil.getAdminIdx());
 			
-			// The password is checked and hashed only when loginPwd is sent; a mismatch with
-			// loginPwd_confirm throws, which the catch turns into a FAIL status carrying the
-			// mismatch message.
+			// The password is hashed only when loginPwd is sent; its match with loginPwd_confirm
+			// has already been checked by validateNewMember.
 			if(param.containsKey("loginPwd")){
-				if(!((String)param.get("loginPwd")).equals(param.get("loginPwd_confirm"))){
-					throw new Exception("비밀번호와 비밀번호 확인이 일치하지 않습니다.");
-				}
 				// The hash is computed by ShaEncryption from the password and the loginId, so the
 				// same login id must be passed again when checking this password later.
 				memVo.setLoginPwd(ShaEncryption.encryption((String)param.get("loginPwd"), (String)param.get("loginId")));
@@ -279,6 +286,13 @@
 			
 			// A null return from the insert is treated as nothing saved.
 			if(memVo != null){
+				// Roles chosen on the add form are granted to the new member in the same
+				// transaction, so a failing role insert also undoes the member insert. A new
+				// member holds no roles yet, so there is nothing to expire.
+				String roleIds = (String)param.get("roleIds");
+				if(!isBlank(roleIds)){
+					memberService.insertMemberRoles(roleParam(memVo.getMemberIdx(), roleIds));
+				}
 				status.put("code",Constant.SUCCESS);
 			}else{
 				status.put("code",Constant.FAIL);
@@ -299,12 +313,12 @@
 		Map<String, Object> resultMap = new LinkedHashMap<>();
 		Map<String, Object> status = new LinkedHashMap<>();
 		
-		// Any existing member with this loginId, i.e. a count above 0, reports FAIL; a count of 0
-		// reports SUCCESS.
-		int rows = memberService.getMemberIdCount((String)param.get("loginId"));
-		if(rows > 0){
+		// A blank loginId, or one already used by a member (a count above 0), reports FAIL with
+		// the reason; otherwise SUCCESS. addMem applies the same check before saving.
+		String error = checkLoginId((String)param.get("loginId"));
+		if(error != null){
 			status.put("code",Constant.FAIL);
-			status.put("message","아이디가 중복입니다.");
+			status.put("message",error);
 		}else{
 			status.put("code",Constant.SUCCESS);
 		}
@@ -362,4 +376,78 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Checks a registration request before anything is saved and returns the message of the
+	 * first failed check, or null when the request may be saved. loginId and memberType are
+	 * required and the loginId must not be taken; memberType, and memberLevel, memStatus and
+	 * personRegType when sent, must be codes of their PoolData pools; a sent loginPwd must equal
+	 * loginPwd_confirm.
+	 */
+	private String validateNewMember(Map<String, Object> param){
+		String loginIdError = checkLoginId((String)param.get("loginId"));
+		if(loginIdError != null){
+			return loginIdError;
+		}
+		
+		String memberType = (String)param.get("memberType");
+		if(isBlank(memberType)){
+			return "회원유형을 선택하세요.";
+		}
+		if(PoolData.get(PoolName.MEMBER_TYPE, memberType) == null){
+			return "알 수 없는 회원유형입니다.";
+		}
+		
+		// Optional codes are checked only when the form sends a value for them.
+		String memberLevel = (String)param.get("memberLevel");
+		if(!isBlank(memberLevel) && PoolData.get(PoolName.MEMBER_LEVEL, memberLevel) == null){
+			return "알 수 없는 회원등급입니다.";
+		}
+		String memStatus = (String)param.get("memStatus");
+		if(!isBlank(memStatus) && PoolData.get(PoolName.MEM_STATUS, memStatus) == null){
+			return "알 수 없는 회원상태입니다.";
+		}
+		String personRegType = (String)param.get("personRegType");
+		if(!isBlank(personRegType) && PoolData.get(PoolName.PERSON_REG_TYPE, personRegType) == null){
+			return "알 수 없는 등록유형입니다.";
+		}
+		
+		// A loginPwd key without a value counts as a mismatch.
+		if(param.containsKey("loginPwd")){
+			String loginPwd = (String)param.get("loginPwd");
+			if(loginPwd == null || !loginPwd.equals(param.get("loginPwd_confirm"))){
+				return "비밀번호와 비밀번호 확인이 일치하지 않습니다.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why a loginId cannot be registered, or null when it is free: a blank id is rejected
+	 * without querying, otherwise any member already using it rejects it.
+	 */
+	private String checkLoginId(String loginId){
+		if(isBlank(loginId)){
+			return "아이디를 입력하세요.";
+		}
+		if(memberService.getMemberIdCount(loginId) > 0){
+			return "아이디가 중복입니다.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the parameter map used by insertMemberRoles and expireMemberRoles, so registration
+	 * and update hand the member's roles over in the same shape.
+	 */
+	private Map<String, Object> roleParam(Object memberIdx, String roleIds){
+		Map<String, Object> p = new LinkedHashMap<>();
+		p.put("memIdx", memberIdx);
+		p.put("roleIds", roleIds);
+		return p;
+	}
+	
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
 }
